When a book-store banner picture cannot be loaded, the slide just keeps its plain placeholder colour and the banner code says nothing about it. We want the device log to show which slide failed, which image address it had and why, so blank banners can be diagnosed.

The slide's image goes through Glide in a single chain: the address is wrapped by ImageUtil.bindReferer, centre-cropped, given the drawPho placeholder and loaded into holder.imageView. Nothing in that chain reacts to failure. If the load fails, the placeholder colour stays, and it looks the same as a slide that is still loading. Glide probably writes a general warning of its own under its own tag, but that cannot say which banner position was affected.

I attach a RequestListener to this request and log from onLoadFailed, because that is where Glide hands over the GlideException with the cause. An error drawable would change what the reader sees and still explain nothing. Logging before the load would only show that a request was made. I log data.getImage() rather than the model Glide receives, since the plain address is what someone would compare with the banner data. It is a warning because the page carries on without the picture.

Take position 1 with image "banners/a.jpg" missing on the server. Today the slide stays in the placeholder colour and this code writes nothing. With the listener, the slide looks the same, and the log has "Banner image failed to load, position 1, image banners/a.jpg" followed by the exception. For position 0 with an image that loads, the picture appears as before and no line is written, so normal scrolling adds no noise.

Both callbacks must return false; returning true would tell Glide that the listener has handled the result, and the picture would not be set on the view. The exception may be null, which Log.w accepts, and a null image address would simply print as "null" if the request gets that far. A test should pin down that a failed load gives one warning with the right position and address, that a successful load gives none, and that both callbacks return false.

@@ -6,6 +6,8 @@
  */
 package com.obvetro.client.adapter.bookstore;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
 import com.obvetro.client.model.BookStoreBannerModel;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class BookStoreBannerAdapter extends com.youth.banner.adapter.BannerAdapter<BookStoreBannerModel, BookStoreBannerAdapter.BannerViewHolder> {
+
+    private static final String TAG = "BookStoreBannerAdapter";
 
     private ActivityBase activityBase;
 
@@ -50,6 +58,19 @@
         // The image address goes through ImageUtil.bindReferer before Glide loads it.
         Glide.with(activityBase)
                 .load(ImageUtil.bindReferer(data.getImage()))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Banner image failed to load, position " + position + ", image " + data.getImage(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .centerCrop()
                 .placeholder(drawPho )
                 .into(holder.imageView);
